A pregnancy scan taken before the minimum number of days after mating is reported as too early. If it is negative, though, the sow's cycle is still marked as failed. Such a result is unreliable, so one premature scan can write off a sow that is pregnant. An early negative scan should still be stored and reported, but leave the sow and her cycle as they were.

scanPregnancy already knows when a scan is premature: it counts whole days from the earliest mating to the scan and produces ScanTooEarly if the count is below env.minPregnancyScanDaysCopy. That finding only travels along in the result, however. Given a current cycle, the choice of the next state looks at isPregnantFlag alone, so every negative scan then builds a ServedMatingState with the cycle set to CycleState.Failed. The code therefore says that a scan came too early to be trusted, and then acts on it as if it were conclusive.

With a minimum of 20, take a mating on day 0 at 10:00 and a negative scan on day 20 at 09:00. That is 19 whole days, so today the result carries ScanTooEarly and the cycle is Failed. With the change, the result still carries ScanTooEarly and the scan is still added to pregnancyScans, but the cycle keeps whatever CycleState it had and the sow stays in her present state. If the same scan happens at 10:00, the count is 20, which is not below the minimum, so the cycle becomes Failed exactly as it does now.

I considered returning this unchanged for an early negative scan, as the branch without a current cycle does. That would lose the scan itself, along with its time and location, although the visit really took place. Building the new state with copy from previousCycles plus the updated cycle keeps all of that and only leaves the verdict out. I leave early positive scans alone: they still lead to ReservingState with ScanTooEarly attached. A positive scan does not close the cycle, so acting on it early does not write the sow off.

The day count now decides two things, the issue and the transition, so I move it into a small private helper and evaluate it once per scan. Both decisions then always agree. The helper keeps the strict comparison and also keeps the existing behaviour that minOf throws for a cycle without matings; how such a cycle should be treated is a separate question. The updated cycle is needed in three branches, so I build the copy with the extra scan once and let the two conclusive branches add their CycleState on top.

Tests should pin the 19-day and 20-day negative scans, checking the state class, the CycleState, the stored scan and the issues. They should also cover an early positive scan, which must still reach ReservingState, and an early negative scan after an earlier positive one, where the cycle must remain Served. One consequence still has to be checked outside this method: a mating that follows an early negative scan now meets the sow's previous state instead of ServedMatingState, so it is probably attached to the open cycle rather than starting a new one. That seems right for a cycle that has not been shown to have failed.

@@ -72,6 +72,14 @@
                 } ?: SowState.SowResult(this, pigletLoss, NoFarrowedCycle)
     }
 
+    // Tells whether the scan comes before the minimum number of days after mating, which makes a negative outcome unreliable
+    private fun isScanTooEarly(cycle: Cycle, pregnancyScan: PregnancyScan): Boolean {
+        // Counts whole days from the earliest mating, and minOf throws if the cycle has no
+        // matings; for example, a mating on day 0 at 10:00 and a scan on day 20 at 09:00 give
+        // 19 days, so with a minimum of 20 the scan is too early.
+        return ChronoUnit.DAYS.between(cycle.matings.minOf { it.eventTime }, pregnancyScan.eventTime) < env.minPregnancyScanDaysCopy
+    }
+
     override fun applyFoster(foster: AbstractEvent): SowState.SowResult {
         return transitionOrFallback(foster) { SowState.SowResult(this, foster, FosterNotAllowed) }
     }
@@ -98,25 +106,29 @@
                         }
                         else -> setOf()
                     }
+                    val tooEarly = isScanTooEarly(cycle, pregnancyScan)
                     val matingErrors = when {
-                        // Counts whole days from the earliest mating, and minOf throws if the
-                        // cycle has no matings; for example, a mating on day 0 at 10:00 and a scan
-                        // on day 20 at 09:00 give 19 days, so a minimum of 20 adds ScanTooEarly.
-                        ChronoUnit.DAYS.between(cycle.matings.minOf { it.eventTime }, pregnancyScan.eventTime) < env.minPregnancyScanDaysCopy -> {
+                        tooEarly -> {
                             setOf(ScanTooEarly)
                         }
                         else -> setOf()
                     }
+                    val scannedCycle = cycle.copy(pregnancyScans = cycle.pregnancyScans + pregnancyScan)
                     when {
-                        // Errors go into the result but do not stop the transition: a positive
-                        // scan moves to ReservingState with the cycle Served, and a negative one
-                        // moves to ServedMatingState with it Failed. Both are built from
+                        // Errors go into the result but do not stop a positive scan, which moves
+                        // to ReservingState with the cycle Served. All branches are built from
                         // previousCycles plus the updated cycle.
                         pregnancyScan.isPregnantFlag -> {
-                            SowResult(ReservingState(this, previousCycles + cycle.copy(state = CycleState.Served, pregnancyScans = cycle.pregnancyScans + pregnancyScan), pregnancyScan.eventTime, pregnancyScan.locationId), pregnancyScan, errors + matingErrors)
+                            SowResult(ReservingState(this, previousCycles + scannedCycle.copy(state = CycleState.Served), pregnancyScan.eventTime, pregnancyScan.locationId), pregnancyScan, errors + matingErrors)
                         }
+                        // A negative scan that is too early proves nothing: it is stored, but the
+                        // sow stays in this state and the cycle keeps its own.
+                        tooEarly -> {
+                            SowResult(copy(previousCycles + scannedCycle, pregnancyScan.eventTime, pregnancyScan.locationId), pregnancyScan, errors + matingErrors)
+                        }
+                        // Any other negative scan moves to ServedMatingState with the cycle Failed.
                         else -> {
-                            SowResult(ServedMatingState(this, previousCycles + cycle.copy(state = CycleState.Failed, pregnancyScans = cycle.pregnancyScans + pregnancyScan), pregnancyScan.eventTime, pregnancyScan.locationId), pregnancyScan, errors + matingErrors)
+                            SowResult(ServedMatingState(this, previousCycles + scannedCycle.copy(state = CycleState.Failed), pregnancyScan.eventTime, pregnancyScan.locationId), pregnancyScan, errors + matingErrors)
                         }
                     }
                 } ?: SowResult(this, pregnancyScan, NoCurrentCycle)
